When an Evaluator cannot be read, the exception only says how many candidate classes matched, for example "0 classes match result, expected 1". The reason each candidate rejected the input is logged at FINER and is otherwise lost. When both candidates accept the input, the message does not say which ones they were. A user looking at a failed request has to turn on fine logging to learn anything.

The rejection message should keep its current text and add a short account. With no match, it gives each candidate's failure reason. With two matches, it names the candidates that matched.

Candidates, order and acceptance stay as they are.

The deserializer buffers the value into a tree once and tries two candidate classes against it, CodeEvaluator1 and then LlmAsJudgeEvaluator1, each through ctxt.readTreeAsValue. Each try block increments match when the candidate binds and logs at FINER either way. After both blocks, a match count of exactly one returns the wrapped instance. Any other count throws a DatabindException located at jp, whose message is built only from the count.

So the only people who learn why a candidate failed are the ones who read FINER logs. The exception a caller catches, or that a server turns into an error response, says "Failed deserialization for Evaluator: 0 classes match result, expected 1". It does not say that one candidate was missing a required property, or that the other failed on a type mismatch. In the two-match case the message gives the number 2 but not which two classes accepted the input. The code already holds that information before it throws; it just drops it.

I want the rejection to carry that information without changing when a rejection happens. The acceptance rule stays as it is: exactly one match wins, and the last successful binding is the one kept. That matters because the class comment promises the same candidates, order and rule as the Jackson 2 counterpart. The existing message text stays as the prefix, so anything that checks for it with a contains or startsWith keeps working. Only a suffix is appended.

To collect the information, I keep two lists alongside match. One holds the simple names of the candidates that bound. The other holds one entry per candidate whose binding threw, formatted as the candidate name, a colon and a reason. Each try block adds to the first list right after match++ and to the second in its catch, next to the existing FINER log call. The logging stays exactly as it is, because it still carries the full stack trace, which is too much for a message.

I thought about rewriting the two blocks as one loop over a list of candidate classes. That would remove the duplication entirely, but it replaces almost the whole method for what is mostly a reporting change. It would also make the literal log messages depend on getSimpleName. Keeping the two explicit blocks keeps the per-candidate text literal and the structure recognisable next to the Jackson 2 version.

The duplication I do remove is the scalar check. Each block carries about twenty-five lines asking whether the candidate is Integer, Long, Float, Double, Boolean or String. Only then does it compare the token against the matching JsonToken values, with typeCoercion fixed to false. Since both candidates are model classes, the outer condition is false for both and attemptParsing stays true. The code is still there so the structure works for scalar candidates. A single static helper, shouldAttempt, takes the candidate class, the token and the coercion flag and returns the same boolean. It returns true for a non-scalar class or when coercion is on. Otherwise it checks VALUE_NUMBER_INT for Integer and Long, VALUE_NUMBER_FLOAT for Float and Double, VALUE_TRUE or VALUE_FALSE for Boolean, and VALUE_STRING for String. This is the same table the inline code encodes, just written once. Each block's attemptParsing line becomes a call to it. The comment saying the flag stays true for non-scalar classes is still accurate.

For the failure reason I do not want Jackson's full exception message. That message usually includes a source and location description, and the outer exception is already tied to jp's location. Repeating it once per candidate would bury the useful part. A second small helper, describe, uses getOriginalMessage when the caught exception is a JacksonException. Otherwise it uses getMessage, and it falls back to the exception's simple class name when the message is null, so an entry never reads "CodeEvaluator1: null". JacksonException is already imported, so the only new imports are ArrayList and List from java.util.

At the throw, I build a suffix. When match is zero, it is "; no candidate matched: " followed by the failure entries joined with "; ". Otherwise, which here can only mean two matches, it is "; matching candidates: " followed by the matched names joined with ", ". The suffix is concatenated after the existing String.format call rather than passed through it. That keeps the format string's line as it is and means a percent sign inside a Jackson message can never be read as a format directive.

Two comments become false and need mending. The one before the first readTreeAsValue says failures are only logged at FINER; now they are also recorded for the message. The one before the final check says only that the exception is tied to jp's location; it should also say what the message now names. The class Javadoc gets a sentence about the richer message, since that is the part callers notice.

Take a JSON string such as "abc" as an example input. Today both candidates are tried, because neither is a scalar class. Both bindings probably fail, since a model class cannot usually be built from a bare string. Match stays 0, and the caller gets "Failed deserialization for Evaluator: 0 classes match result, expected 1". With the change, the same exception starts with that text and continues with "; no candidate matched: CodeEvaluator1: " plus the first reason, then "; LlmAsJudgeEvaluator1: " plus the second. The exact reason text depends on Jackson and on how the two classes are annotated.

Now take an object that both classes accept, which is probably possible when neither class rejects unknown properties. Today that yields "2 classes match result, expected 1". Afterwards it yields the same text followed by "; matching candidates: CodeEvaluator1, LlmAsJudgeEvaluator1". That points straight at the ambiguity between the two schemas. Inputs that match exactly one candidate take the same path as before and return the same wrapped instance.

The JSON null path through getNullValue is untouched. The buffering of the tree, the token taken from it and the order of the candidates are also unchanged. One edge remains. A scalar candidate that shouldAttempt skips adds no entry to either list, exactly as it adds nothing to match today. With the current candidates that cannot happen, and if it ever did, the suffix would just list fewer entries.

A test should feed a string and check three things: the message still begins with the old prefix, it then contains both candidate names after "no candidate matched", and it contains no "null" entries. A second test should use an input accepted by exactly one candidate and confirm the returned instance is of that class. If a fixture accepted by both classes can be built, a third test should check that the message lists both names after "matching candidates". A unit check of shouldAttempt could pin the scalar table: Integer with VALUE_NUMBER_INT is true, Integer with VALUE_STRING is false, and any model class is true.

@@ -1,5 +1,7 @@
 package com.welririx.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +16,8 @@
 
 /**
  * Jackson 3 counterpart of EvaluatorDeserializer, with the same candidates, the same order and the
- * same acceptance rule.
+ * same acceptance rule. A rejection names the candidates that matched, or the reason each candidate
+ * failed, after the match count.
  */
 class EvaluatorJackson3Deserializer extends StdDeserializer<Evaluator> {
 
@@ -36,91 +39,40 @@
         // token type matches.
         boolean typeCoercion = false;
         int match = 0;
+        // Names of the candidates that parsed, and one reason per candidate that did not, so a
+        // rejection can say more than the bare count.
+        List<String> matched = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // The token comes straight from the buffered tree; no second parser is created.
         JsonToken token = tree.asToken();
         // deserialize CodeEvaluator1
         try {
 
             // Stays true for any non-scalar candidate class.
-            boolean attemptParsing = true;
-            if (CodeEvaluator1.class.equals(Integer.class)
-                    || CodeEvaluator1.class.equals(Long.class)
-                    || CodeEvaluator1.class.equals(Float.class)
-                    || CodeEvaluator1.class.equals(Double.class)
-                    || CodeEvaluator1.class.equals(Boolean.class)
-                    || CodeEvaluator1.class.equals(String.class)) {
-                attemptParsing = typeCoercion;
-
-                if (!attemptParsing) {
-                    attemptParsing |=
-                            ((CodeEvaluator1.class.equals(Integer.class)
-                                            || CodeEvaluator1.class.equals(Long.class))
-                                    && token == JsonToken.VALUE_NUMBER_INT);
-
-                    attemptParsing |=
-                            ((CodeEvaluator1.class.equals(Float.class)
-                                            || CodeEvaluator1.class.equals(Double.class))
-                                    && token == JsonToken.VALUE_NUMBER_FLOAT);
-
-                    attemptParsing |=
-                            (CodeEvaluator1.class.equals(Boolean.class)
-                                    && (token == JsonToken.VALUE_FALSE
-                                            || token == JsonToken.VALUE_TRUE));
-
-                    attemptParsing |=
-                            (CodeEvaluator1.class.equals(String.class)
-                                    && token == JsonToken.VALUE_STRING);
-                }
-            }
+            boolean attemptParsing = shouldAttempt(CodeEvaluator1.class, token, typeCoercion);
             // deserialize CodeEvaluator1
             if (attemptParsing) {
-                // Failures are caught below and only logged at FINER, so an error surfaces only
-                // once both candidates have been tried.
+                // Failures are caught below, logged at FINER and recorded for the rejection
+                // message, so an error surfaces only once both candidates have been tried.
                 deserialized = ctxt.readTreeAsValue(tree, CodeEvaluator1.class);
                 // TODO: there is no validation against JSON schema constraints
                 // (min, max, enum, pattern...), this does not perform a strict JSON
                 // validation, which means the 'match' count may be higher than it should be.
                 match++;
+                matched.add("CodeEvaluator1");
                 log.log(Level.FINER, "Input data matches schema 'CodeEvaluator1'");
             }
         } catch (Exception e) {
             // deserialization failed, continue
+            failures.add("CodeEvaluator1: " + describe(e));
             log.log(Level.FINER, "Input data does not match schema 'CodeEvaluator1'", e);
         }
 
         // deserialize LlmAsJudgeEvaluator1
         try {
 
-            boolean attemptParsing = true;
-            if (LlmAsJudgeEvaluator1.class.equals(Integer.class)
-                    || LlmAsJudgeEvaluator1.class.equals(Long.class)
-                    || LlmAsJudgeEvaluator1.class.equals(Float.class)
-                    || LlmAsJudgeEvaluator1.class.equals(Double.class)
-                    || LlmAsJudgeEvaluator1.class.equals(Boolean.class)
-                    || LlmAsJudgeEvaluator1.class.equals(String.class)) {
-                attemptParsing = typeCoercion;
-
-                if (!attemptParsing) {
-                    attemptParsing |=
-                            ((LlmAsJudgeEvaluator1.class.equals(Integer.class)
-                                            || LlmAsJudgeEvaluator1.class.equals(Long.class))
-                                    && token == JsonToken.VALUE_NUMBER_INT);
-
-                    attemptParsing |=
-                            ((LlmAsJudgeEvaluator1.class.equals(Float.class)
-                                            || LlmAsJudgeEvaluator1.class.equals(Double.class))
-                                    && token == JsonToken.VALUE_NUMBER_FLOAT);
-
-                    attemptParsing |=
-                            (LlmAsJudgeEvaluator1.class.equals(Boolean.class)
-                                    && (token == JsonToken.VALUE_FALSE
-                                            || token == JsonToken.VALUE_TRUE));
-
-                    attemptParsing |=
-                            (LlmAsJudgeEvaluator1.class.equals(String.class)
-                                    && token == JsonToken.VALUE_STRING);
-                }
-            }
+            boolean attemptParsing =
+                    shouldAttempt(LlmAsJudgeEvaluator1.class, token, typeCoercion);
             // deserialize LlmAsJudgeEvaluator1
             if (attemptParsing) {
                 // Replaces a CodeEvaluator1 result; when both candidates parse, the input is
@@ -130,27 +82,71 @@
                 // (min, max, enum, pattern...), this does not perform a strict JSON
                 // validation, which means the 'match' count may be higher than it should be.
                 match++;
+                matched.add("LlmAsJudgeEvaluator1");
                 log.log(Level.FINER, "Input data matches schema 'LlmAsJudgeEvaluator1'");
             }
         } catch (Exception e) {
             // deserialization failed, continue
+            failures.add("LlmAsJudgeEvaluator1: " + describe(e));
             log.log(Level.FINER, "Input data does not match schema 'LlmAsJudgeEvaluator1'", e);
         }
 
         // Exactly one match returns; no match or two throw a DatabindException tied to jp's
-        // location.
+        // location, whose message names why each candidate failed or which ones matched.
         if (match == 1) {
             Evaluator ret = new Evaluator();
             ret.setActualInstance(deserialized);
             return ret;
         }
 
+        String detail =
+                match == 0
+                        ? "; no candidate matched: " + String.join("; ", failures)
+                        : "; matching candidates: " + String.join(", ", matched);
         throw DatabindException.from(
                 jp,
                 String.format(
-                        Locale.ROOT,
-                        "Failed deserialization for Evaluator: %d classes match result, expected 1",
-                        match));
+                                Locale.ROOT,
+                                "Failed deserialization for Evaluator: %d classes match result, expected 1",
+                                match)
+                        + detail);
+    }
+
+    /**
+     * Returns whether a candidate is tried at all: always for a non-scalar class, and for a scalar
+     * wrapper only when coercion is on or the token type fits it.
+     */
+    private static boolean shouldAttempt(
+            Class<?> candidate, JsonToken token, boolean typeCoercion) {
+        boolean scalar =
+                candidate.equals(Integer.class)
+                        || candidate.equals(Long.class)
+                        || candidate.equals(Float.class)
+                        || candidate.equals(Double.class)
+                        || candidate.equals(Boolean.class)
+                        || candidate.equals(String.class);
+        if (!scalar || typeCoercion) {
+            return true;
+        }
+        if (candidate.equals(Integer.class) || candidate.equals(Long.class)) {
+            return token == JsonToken.VALUE_NUMBER_INT;
+        }
+        if (candidate.equals(Float.class) || candidate.equals(Double.class)) {
+            return token == JsonToken.VALUE_NUMBER_FLOAT;
+        }
+        if (candidate.equals(Boolean.class)) {
+            return token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_TRUE;
+        }
+        return token == JsonToken.VALUE_STRING;
+    }
+
+    /** Reduces a candidate failure to its message, without the location Jackson appends. */
+    private static String describe(Exception e) {
+        String message =
+                e instanceof JacksonException
+                        ? ((JacksonException) e).getOriginalMessage()
+                        : e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Handle deserialization of the 'null' value. */
